The upload routine in the FTP client repeats the same cleanup on every way out of a transfer. Closing the local file and the data socket is written out by hand five times, each with its own empty catch block, and the copies differ in order and in what they close. The result is hard to read and easy to get wrong when a new exit is added. Uploads should release the file and the data connection in one consistent way on every path, while callers keep getting exactly the same replies and codes as today.

Today `put(File)` opens a `FileInputStream`, asks the server for passive mode, connects a data `Socket`, sends STOR, streams the file and then reads the completion reply. Every step after the file is open can fail, and each failure branch carries its own copy of the cleanup. The PASV branch wraps `strFile.close()` in a one-line try/catch. The connect branch does the same with a catch variable named `ee`. The STOR branch closes the file and then the socket in two separate try blocks. The read/write loop's catch block first builds a `localReply`, then closes the file and the socket, and then returns it. The normal path closes the socket, then the file, in two more try blocks. There are five copies of the same idea.

These copies do not agree. On the failure paths the order is file first and socket second. On the success path the socket closes first, and there the order matters: the comment in that spot says that closing the data socket marks end of file for the server. The connect-failure branch never closes `strData` at all, although the socket was built one line earlier. The loop's catch makes a temporary reply only so that it can return it after the closes. None of this is wrong enough to break a transfer. It is noise, and the next person who adds an exit to this method must copy one of these variants and pick which one.

I want a single private helper that closes the data socket, if there is one, and then the local file, and ignores close errors as every existing copy already does. Each exit from `put` then becomes one call followed by its existing `return`. I choose socket-before-file because that is the order the success path needs, and for the failure paths the order has no effect anyone outside the method can see: both resources are local, and the caller only sees the returned `FtpReply`.

I considered rewriting `put` around one try/finally that closes both resources. That does not fit cleanly. On the success path the socket must be closed before `getReply()` is called, or the server never sends its completion reply. A finally block would run too late for that, so the success path would still need its own explicit close. A plain helper that each exit calls says what happens at each exit without reshaping the control flow.

The helper accepts a null socket because the PASV failure happens before any data socket exists. That branch passes null, and only the file is closed, just as today. The connect-failure branch now passes `strData`. Closing a `Socket` that never connected is harmless, and it releases the unconnected socket rather than leaving it for the garbage collector. The reply returned there is still the local 451 built from the exception text, so a caller sees the same thing.

In the loop's catch block the temporary `localReply` goes away. The reply is built after the closes, from the same `e.toString()`. The exception object does not change when unrelated streams close, so the message text is identical. For example, if the write fails with a connection reset, the method still returns code `FtpReply.LOCAL_ERROR` with that exception's string, as before.

On the success path the sequence stays: close the socket, close the file, then `getReply()`, then the `aborting` check, which turns a canceled upload into the local 426 "Canceled" reply and clears the flag. For a 12192-byte file sent in buffers of 8192 and 4000 bytes, progress events still report 8192 and 12192. After that the socket closes, the server's 226 is read, and it is returned unless `cancel()` was called, in which case 426 comes back. None of the lines that decide these values change. I keep the comment about closing the data socket next to the call and add that the helper closes the socket before the file, so the comment stays true.

Nothing outside `put` needs to change. The constructor's cleanup after a failed login closes the control streams and socket and lets their `IOException` propagate, which the constructor declares. Folding that into a quiet helper would swallow exceptions callers can see today, so I leave it alone. `close()` handles only the control socket and is a different concern. The public surface, `put(String)`, `put(File)`, `cancel()` and the event methods, keeps its signatures, so the firmware loader that calls `setType("bin")`, `put(imageFile)` and `close()` compiles and behaves exactly as before.

The helper catches `IOException` around each close separately, so a failing socket close cannot stop the file from being closed. That matches the separate try blocks that exist now. It uses only `java.io` and `java.net` types the file already imports, so no new import is needed.

A test should drive `put` against a stub server through each exit. One case refuses PASV and should get the server's reply back with the file handle released. One gives a PASV port nobody listens on and should get a 451. One rejects STOR and should get the server's reply, with the data connection seen as closed by the stub. One resets the data connection mid-stream and should get a 451. One completes normally and should get the server's 226, or 426 after `cancel()`. In every case the local file must be closed afterwards, for example by checking that it can be deleted on a platform that locks open files.

@@ -183,7 +183,7 @@
     FtpReply reply = setPassiveMode();
     // Any reply but 227 ends the upload with the server's own reply.
     if (reply.getCode() != FtpReply.PASV_MODE) {
-      try { strFile.close(); } catch (IOException e) {}
+      closeTransfer(strFile, null);
       return reply;
     }
 
@@ -196,7 +196,7 @@
       strData.connect(new InetSocketAddress(ctrlSocket.getInetAddress(),
           parseSocketAddr(reply.getMsg(0)).getPort()));
     } catch (Exception e) {
-      try { strFile.close(); } catch (IOException ee) {}
+      closeTransfer(strFile, strData);
       return new FtpReply(FtpReply.LOCAL_ERROR, e.toString());
     }
 
@@ -206,10 +206,7 @@
     // Without 150 the server will not read the data, so the unused data socket is closed and the
     // server's reply returned.
     if (reply.getCode() != FtpReply.OPENING_DATA_CONNECTION) {
-      try { strFile.close(); } catch (IOException e) {}
-      try {
-        strData.close();
-      } catch (IOException e) {}
+      closeTransfer(strFile, strData);
       return reply;
     }
 
@@ -228,20 +225,13 @@
         fireEvent(FtpClientEvent.PROGRESS, new Long(totReadLen));
       }
     } catch (IOException e) {
-      FtpReply localReply = new FtpReply(FtpReply.LOCAL_ERROR, e.toString());
-      try { strFile.close(); } catch (IOException ee) {}
-      try {
-        strData.close();
-      } catch (IOException ee) {}
-      return localReply;
-    }
-
-    try {
-      // Closing the data socket marks the end of the file for the server, which only then sends
-      // its completion reply.
-      strData.close();
-    } catch (IOException e) {}
-    try { strFile.close(); } catch (IOException e) {}
+      closeTransfer(strFile, strData);
+      return new FtpReply(FtpReply.LOCAL_ERROR, e.toString());
+    }
+
+    // Closing the data socket marks the end of the file for the server, which only then sends
+    // its completion reply; closeTransfer() closes the socket before the file.
+    closeTransfer(strFile, strData);
 
     // On cancel a locally built 426 is returned after the server's reply is read, and the cancel
     // is cleared for the next upload.
@@ -258,6 +248,17 @@
    */
   public void cancel() {
     aborting = true;
+  }
+
+  /**
+   * Releases the resources of an upload: closes the data socket, if any,
+   * and then the local file.  Close errors are ignored.
+   */
+  private void closeTransfer(FileInputStream strFile, Socket strData) {
+    if (strData != null) {
+      try { strData.close(); } catch (IOException e) {}
+    }
+    try { strFile.close(); } catch (IOException e) {}
   }
 
   /**
